When a layout handed to bind lacks both the seek bar and the thumb view, the NullPointerException names only the seek bar. The developer fixes that, runs again, and only then learns about the thumb. The message should name every missing view at once.

Today bind looks up sbProgress and tvThumb inside a labelled block. The first failed lookup breaks out of that block with id still set to the failed id. That single id is then turned into a resource name for the "Missing required view with ID: " message. Because the block exits on the first miss, tvThumb is never looked up when sbProgress is absent. A root lacking both views therefore gets a message naming only sbProgress, and a second failure waits behind the first. This matters most here. bind accepts any View whose descendants hold the two ids, including whatever parent a caller passes to inflate, so a wrong parent is a realistic mistake.

The fix is to do both lookups first, return the binding when both are present, and only then build the message from every id that came back null. I prefer this to keeping the labelled block and threading a list through it. With just two views, two plain null checks and one StringBuilder are shorter and easier to read than the break-based flow, which only exists to carry a single id out. I keep the message prefix and the exception type, so existing catches and log searches still match. Names go in layout order, sbProgress first, separated by a comma and a space.

Some cases stay as they are. If only sbProgress is missing, the message is the prefix plus the resource name of sbProgress, exactly as now. If only tvThumb is missing, it is the prefix plus the resource name of tvThumb, also as now. getResources is still called only on the failure path. The new part: when both are missing, the current code gives the prefix plus sbProgress's resource name alone. The new code gives the prefix, sbProgress's resource name, ", " and tvThumb's resource name. The header comment says bind names the first absent id, so it has to say every absent id instead.

A test should bind a bare FrameLayout and check that the message contains both resource names, sbProgress before tvThumb. It should also bind a root holding only the seek bar and check that the message is unchanged from today's single-name form.

@@ -2,7 +2,7 @@
  * Binds the view_thumb_text_seekbar layout: a seek bar and a ThumbTextView. inflate places the
  * layout's contents directly into a caller-supplied parent and then binds that parent, so the
  * binding's root is the parent and not a view from the layout. bind throws a NullPointerException
- * naming the first absent id.
+ * naming every absent id.
  */
 package app.binding;
 
@@ -65,25 +65,23 @@
  */
 @NonNull
 public static ViewThumbTextSeekbarBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-        id = R.id.sbProgress;
-        AppCompatSeekBar sbProgress = ViewBindings.findChildViewById(rootView, id);
-        if (sbProgress == null) {
-            break missingId;
-        }
-
-        id = R.id.tvThumb;
-        ThumbTextView tvThumb = ViewBindings.findChildViewById(rootView, id);
-        if (tvThumb == null) {
-            break missingId;
-        }
-
+    // Both lookups run before anything is reported so every missing view can be named at once.
+    AppCompatSeekBar sbProgress = ViewBindings.findChildViewById(rootView, R.id.sbProgress);
+    ThumbTextView tvThumb = ViewBindings.findChildViewById(rootView, R.id.tvThumb);
+    if (sbProgress != null && tvThumb != null) {
         return new ViewThumbTextSeekbarBinding(rootView, sbProgress, tvThumb);
     }
-    // The message names whichever of the two ids was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every absent id in layout order, separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    if (sbProgress == null) {
+        missingIds.append(rootView.getResources().getResourceName(R.id.sbProgress));
+    }
+    if (tvThumb == null) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.tvThumb));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 }
 }
